The settings screen shows how much cache the app is using, but the figure counts only the internal cache directory. The clear-cache action wipes both the internal and the external cache, so the number on screen is smaller than what the user is actually offered to free. After clearing, it also says nothing about the external part. The label should show the combined size of both caches, both when the screen opens and after a clear. When there is no external storage or no external cache directory, only the internal cache should count.

Today the cache label is filled in two places. initListenersAndCache measures activity.getCacheDir() through FileUtils.getFolderSize, divides by 1024 twice, formats with cacheFormat and appends "M". The OK handler of the clear-cache dialog calls FileUtils.clearInternalCache and FileUtils.clearExternalCache and then repeats the same measurement. The comment there already admits it: both caches are cleared, but the label is recomputed from the internal directory alone.

So the screen reports one quantity and the button acts on a larger one. Suppose the internal cache holds 3145728 bytes and the external cache holds 1048576 bytes. The label reads "3.00M", yet tapping it and confirming frees about 4 MB. A user who wants to know what clearing will gain is misled, and apps that put image caches on external storage can make the gap much larger.

The fix is to count what the clear action clears. With the example sizes the label becomes "4.00M" when the screen opens. After a successful clear both directories are measured again, so the label shows whatever is left across both of them, not just the internal remainder.

Because the measurement is now more involved and happens twice, I am pulling it into one private method, refreshCacheSize, and calling it from both places. I could have added the external measurement to each of the two existing try blocks. That would copy the storage-state check and the null handling twice, and the two sites could drift apart. One method keeps the opening display and the post-clear display identical by construction.

Inside refreshCacheSize I keep the old arithmetic and the old output format exactly: the size in bytes as a double, divided by 1024 and by 1024 again, formatted with cacheFormat ("0.00"), and "M" appended. The only difference is that the byte count is now the sum of two directories. The unit and the format of the text stay as they are, so nothing that reads or compares the label's shape changes.

The external side has two things that can go wrong. External storage may not be mounted, and Context.getExternalCacheDir can return null in that state. The directory may also simply not exist yet if nothing has written to it. I add getExternalCacheSize, which returns 0 unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it hands the external cache directory to a small getCacheDirSize helper. That helper returns 0 for a null or non-existent directory and otherwise calls FileUtils.getFolderSize. The internal directory goes through the same helper, so both are treated alike. This needs an import of android.os.Environment, the only new dependency, and it belongs to the platform.

Error handling stays as it is. Both old call sites wrapped the measurement in try/catch(Exception), printed the stack trace, and left the label untouched. refreshCacheSize keeps that single try around the whole sum. If either measurement throws, the label keeps its previous text rather than showing a partial number. I think that is the safer choice: showing only the internal size after an external failure would quietly bring back the misleading figure this change is meant to remove. The helpers declare throws Exception so FileUtils.getFolderSize can be called from them the way the existing code calls it, whatever it actually declares.

Calling refreshCacheSize from inside the anonymous OnClickListener works because it is a method of the enclosing activity. The inner class has onClick but nothing named refreshCacheSize, so the call resolves to the outer method. The dialog is still dismissed after the refresh, in the same order as before, and the cancel path is untouched.

The order in initListenersAndCache also stays the same. The listeners are registered first, and the cache label is computed last, now through the new method. The field activity is set in onCreate before initViews runs, so using it inside the helpers at that point is safe, just as the old inline code was.

Comments that this change makes false need fixing. The comment in initListenersAndCache says only the internal cache directory is measured. The comment in the OK handler says the label is recomputed from the internal directory alone. Both become wrong and get rewritten. The header comment at the top of the file says initListenersAndCache "shows the current cache size", which is vague. I am sharpening it to say the size covers both caches, since that is now the behaviour a reader should expect. The comment on cacheFormat about "1.50" becoming "1.50M" is still accurate and stays.

Some edge cases to check by hand. With no external storage mounted, the label equals the old internal-only figure. In the example that is "3.00M", exactly what the screen shows today. With an external cache that exists but is empty, the sum is also unchanged. When both are empty the label reads "0.00M", as before. A device whose external cache has never been created produces a null or missing directory, and that adds 0 instead of throwing.

A test should pin down three things. First, with files of known size in both getCacheDir() and getExternalCacheDir(), the label on opening shows their combined megabytes to two decimals. Second, with external storage reported as not mounted, only the internal size appears. Third, after confirming the clear dialog, the label is recomputed from both directories. An instrumentation test writing 1 MB into each directory would expect "2.00M" before clearing and a figure near "0.00M" afterwards.

@@ -3,7 +3,8 @@
  * settings, clearing the cache, checking for an update and logging out. onCreate reads a saved
  * flag from the "isWifiUpDate" preferences, and initViews sets the toggle from it. initViews then
  * calls initListenersAndCache, which wires every click to onClick and shows the current cache
- * size. The login state comes from a non-empty AppCache.accessToken. It decides whether the safety
+ * size, counting both the internal and the external cache that the clear action empties. The
+ * login state comes from a non-empty AppCache.accessToken. It decides whether the safety
  * entry, its divider and the exit button appear. Logging out changes AppCache and the stored login
  * token, then closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -134,16 +136,46 @@
         pushMessageLayout.setOnClickListener(this);
         safetyLayout.setOnClickListener(this);
         pushToggle.setOnToggleChanged(this);
-        // Only the internal cache directory is measured; the size is divided by 1024 twice, so
-        // 3145728 becomes "3.00M". On any exception the label keeps its layout text.
+        // The internal and external cache directories are measured together, matching what the
+        // clear action removes. On any exception the label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in megabytes; the
+     * size is divided by 1024 twice, so 3145728 bytes in total becomes "3.00M". If measuring
+     * either directory fails, the label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
-            double size = FileUtils.getFolderSize(new File(activity
-                    .getCacheDir().getAbsolutePath()));
+            double size = getCacheDirSize(activity.getCacheDir())
+                    + getExternalCacheSize();
             String size2 = cacheFormat.format(size/1024/1024);
             cacheText.setText(size2+"M");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the size of the external cache directory, or 0 when external storage is not
+     * mounted or no external cache directory is available.
+     */
+    private double getExternalCacheSize() throws Exception {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getCacheDirSize(activity.getExternalCacheDir());
+    }
+
+    /**
+     * Returns the size of the given directory, or 0 when it is null or does not exist yet.
+     */
+    private double getCacheDirSize(File dir) throws Exception {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(dir);
     }
 
     @Override
@@ -198,20 +230,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Both the internal and the external cache are cleared, but the
-                                // label is recomputed from the internal cache directory alone, the
-                                // same way as on first display.
+                                // Both the internal and the external cache are cleared, and the
+                                // label is recomputed from both directories, the same way as on
+                                // first display.
                                 FileUtils.clearInternalCache(AccountSetting.this.activity);
                                 FileUtils.clearExternalCache(AccountSetting.this.activity);
-                                try {
-                                    double size = FileUtils
-                                            .getFolderSize(new File(AccountSetting.this.activity
-                                                    .getCacheDir().getAbsolutePath()));
-                                    String size2 = cacheFormat.format(size/1024/1024);
-                                    cacheText.setText(size2+"M");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                                 DialogHelper.getInstance().getDialog().dismiss();
 
                             }
